The warning detail page looks its record up in the shared warning list only once, while the page is being built. If the list has not loaded by then, or does not hold the record yet, the page throws. If the record changes later, for example in its level, the page keeps showing the old values until it is reopened. The page should wait for its record, fill itself in when the record arrives, and stay current as the list is updated. It should keep its content if the record drops out of the list.

The page gets its identity from the "feedbackid" argument and its content from the shared curentDeviceWarngingInfo LiveData. Today initViews reads that LiveData through .value, searches the result with firstOrNull, and stores the match in datainfo. Everything after that point treats datainfo as settled, although it is only a snapshot of the moment when the view was built.

This causes two problems with the same root. The first is a list that is null or does not contain the record yet. Then datainfo is null, the null-safe calls let the first texts through, and the level text evaluates datainfo?.level!!, which throws. The second is a list that is replaced while the page is open. The page never hears about it, so the user can read an outdated level or associated value.

Take the argument "T12" with a list value that is still null. Under the present lines the event text becomes "[null] null", and the level line then throws a NullPointerException. If an entry with time_str "T", event_no 12 and level 2 reaches the list a moment later, it comes too late. With the new lines nothing is written while there is no match. When the entry arrives, the page shows icon_wart, and getEventDesc is called with 12.

The case where the list is empty at creation is not far-fetched. WarningListFragment opens this page with a bundle, so in the normal flow the list is probably loaded already. The argument survives when the system recreates the fragment, however, while a value held in a shared model probably does not survive the death of the process. The page should therefore not depend on who filled the list or when.

The natural cure is to observe the list with viewLifecycleOwner, exactly as the page already does for curentEventDescInfo. An alternative is to keep the single read and close the page, or show a message, when nothing matches. That would remove the exception, but it would give up on a record that is about to arrive, and it would leave the stale content untouched. Observing solves both problems with one mechanism that this fragment already uses.

Observing means that the rendering runs more than once, so it needs to be separate from the setup. I move it into its own function, which takes a non-null DeviceWarningEntityData. The texts, the icon and the visibility of the advice section then all come from the same record. The repeated datainfo?. accesses disappear, and so does the possibility of printing "null" because no record was found.

The level drives three decisions: the label, the icon, and whether the advice is shown. I read it once into a local value and use that value for all three. The icon chain becomes a when expression over the same value, with the mapping unchanged: 1 to 4 keep their own icons, and anything else gets icon_debugs. The label lookup with getOrElse also behaves as before, so level 7 is still shown as "7".

The second example is a record that first arrives with level 1 and is later updated to level 2 under the same time_str and event_no. The present lines show icon_info with the advice hidden, and they stay that way for as long as the view lives. With the new lines the second delivery runs the rendering again, so the icon becomes icon_wart and the advice title and text become visible. The advice text may already be in place by then, because the description observer fills it even while its view is hidden.

The description request must not follow every list update. It is keyed by the event number, and that number is part of the identifier being matched, so a refreshed record does not normally need a new description. I therefore send the request only on the first match, that is, when datainfo was still null just before the record was stored. A list that refreshes often then causes no extra calls to getEventDesc.

That rule has a consequence when the view is destroyed and built again while the fragment instance lives on, for instance on return from the back stack. In that case datainfo would still hold the old record, and the request would be skipped, although the present code sends it on every run of initViews. I reset datainfo to null at the start of the setup, so each new view gets its own first match and its own request.

If the record disappears from a later list, the page does nothing and keeps what it shows. Clearing the fields would take away text that someone may be reading, and the event did happen even if the list has moved on. If no record ever matches, the page simply keeps the initial state of its layout. That is a modest result, but it is better than an exception, and a separate empty state would need a text that this page does not have today.

The description observer needs one addition. curentEventDescInfo is shared as well, and LiveData hands its last value to a new observer, so the description of a previously opened event can be delivered first. Today the record is always bound before that happens. Once the page can wait, the reason for another event could appear on a page that has no record yet, so the observer ignores deliveries while datainfo is null. I register the list observer before the description observer, so a record that is already loaded is still bound first, and the description that follows is accepted as it is now. The old text can still show briefly until the new answer arrives, and I leave that as it is.

The level and event_no of a matched record are still read with !!. A record that matches but lacks one of them throws as before, and I do not want to hide broken data behind an invented default. The comments do have to change: the one at the top says that a matching record must exist, and the one at the lookup says that the list is not observed. Neither statement would remain true.

A test should start the page with an empty list and check that nothing throws and that no description is requested. It should then post the matching record and expect the texts, the icon and exactly one request. Posting the same record with level 2 instead of 1 should change the icon and reveal the advice without a second request, and posting a list without the record should change nothing. One more case should keep an older description in curentEventDescInfo while the list is empty, and check that its reason does not appear.

@@ -3,8 +3,10 @@
  * by the "feedbackid" argument. The argument must equal the record's time_str followed by its
  * event_no. The record's level chooses the icon, the level label, and whether the advice section
  * is shown. The event's reason and advice text load separately: getEventDesc is called, and the
- * curentEventDescInfo observer fills them in. A matching record must exist, because level and
- * event_no are read with !! and throw on null.
+ * curentEventDescInfo observer fills them in. The list is observed, so the page fills in when the
+ * record arrives and is drawn again when the list is updated. While no entry matches, the page
+ * keeps what it already shows. A matching record must carry a level and an event_no, because both
+ * are read with !! and throw on null.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -25,7 +27,8 @@
 class WarningInfoFragment : BaseFragment<FragmentWarningInfoBinding>(), View.OnClickListener {
 
   /**
-   * Holds the matched record, and stays null if no entry matches the argument.
+   * Holds the record the page shows. It is null until an entry matches the argument, and it keeps
+   * the last match if the record later leaves the list.
    */
   private var datainfo: DeviceWarningEntityData?=null
     override fun viewBindingInflate(
@@ -41,20 +44,41 @@
       val dataid=arguments?.get("feedbackid")
 
 
-     // The list is read once from the current LiveData value and not observed, so later updates do
-     // not change this page. For example, time_str "T" with event_no 12 matches the id "T12".
-     val  datalist=DataProvider.get().mainModel.curentDeviceWarngingInfo.value
+        // A recreated view starts empty, so the match and its description request start over.
+        datainfo = null
 
-        // 取第一条时间与事件号匹配的记录
-        datainfo = datalist?.firstOrNull { item -> item.time_str+"${item.event_no}"==dataid }
+        // The list is observed, so a record that loads late or changes later still reaches the
+        // page. For example, time_str "T" with event_no 12 matches the id "T12".
+        DataProvider.get().mainModel.curentDeviceWarngingInfo.observe(viewLifecycleOwner) { datalist ->
+            // 取第一条时间与事件号匹配的记录
+            val info = datalist?.firstOrNull { item -> item.time_str+"${item.event_no}"==dataid }
+            if (info != null) {
+                val firstMatch = datainfo == null
+                datainfo = info
+                showWarning(info)
+                if (firstMatch) {
+                    // The description request is keyed by event number, so one request per view is
+                    // enough. Its result arrives through curentEventDescInfo.
+                    DataProvider.get().getEventDesc(info.event_no!!)
+                }
+            }
+        }
+
+        // Registered after the list observer, so a record that is already loaded is bound first.
+        observeEventDesc()
+    }
 
 
 
+    /**
+     * Writes every field of the given record to the page. It runs again on each list update.
+     */
+    private fun showWarning(info: DeviceWarningEntityData) {
             //各种数据设置
-            getBinding()?.eventNo?.text = "[${datainfo?.event_no}] " + "${datainfo?.event_name}"
+            getBinding()?.eventNo?.text = "[${info.event_no}] " + "${info.event_name}"
             // The raw time_str goes through Utils.convertToDDMMYYYYString before it is shown.
             getBinding()?.time?.setText(getString(R.string.warning_info_title_occurrence_time) + "：" + Utils.convertToDDMMYYYYString(
-                datainfo?.time_str
+                info.time_str
             ))
             // 0全部、1 信息、2 预警、3 故障、4 致命
             val levelList = arrayListOf(
@@ -64,29 +88,28 @@
                 resources.getString(R.string.select_error),
                 resources.getString(R.string.select_fatal)
             )
-            getBinding()?.source?.setText(getString(R.string.warning_info_title_device) + "：" + "${datainfo?.source}")
+            getBinding()?.source?.setText(getString(R.string.warning_info_title_device) + "：" + "${info.source}")
+            // The label, the icon and the advice section all depend on this one value.
+            val level = info.level!!
             // Levels 0 to 4 are used directly as the index into levelList, with 0 mapping to the
             // "whole" label; any other level is shown as its number.
-            getBinding()?.level?.setText(getString(R.string.warning_info_title_status) + "：" + "${levelList.getOrElse(datainfo?.level!!) { datainfo?.level.toString() }}")
-            getBinding()?.correlation?.setText(getString(R.string.warning_info_title_associated_value) + "：" + "${datainfo?.correlation}")
+            getBinding()?.level?.setText(getString(R.string.warning_info_title_status) + "：" + levelList.getOrElse(level) { level.toString() })
+            getBinding()?.correlation?.setText(getString(R.string.warning_info_title_associated_value) + "：" + "${info.correlation}")
 
 //              设备遇到注意状况（1）信息（2）预警（3）故障（4）致命 其他调试
 
-        if (datainfo?.level==1){
             // Levels 1 to 4 each get their own icon; level 0 and any other value fall to the debug
             // icon.
-            getBinding()?.tvImage?.setImageResource(R.mipmap.icon_info)
-        }else if (datainfo?.level==2){
-            getBinding()?.tvImage?.setImageResource(R.mipmap.icon_wart)
-        }else if (datainfo?.level==3){
-            getBinding()?.tvImage?.setImageResource(R.mipmap.icon_err)
-        }else if (datainfo?.level==4){
-            getBinding()?.tvImage?.setImageResource(R.mipmap.icon_warning)
-        }else{
-            getBinding()?.tvImage?.setImageResource(R.mipmap.icon_debugs)
-        }
+            val icon = when (level) {
+                1 -> R.mipmap.icon_info
+                2 -> R.mipmap.icon_wart
+                3 -> R.mipmap.icon_err
+                4 -> R.mipmap.icon_warning
+                else -> R.mipmap.icon_debugs
+            }
+            getBinding()?.tvImage?.setImageResource(icon)
             ///级别小于预警的  一般是信息或调试
-            if (datainfo?.level!! < 2) {
+            if (level < 2) {
                 // Levels 0 and 1 hide the advice title and text, and 2 or higher show them. For
                 // example, level 1 leaves only the reason visible.
                 getBinding()?.adviceTitle?.visibility = View.GONE
@@ -100,15 +123,23 @@
 
 
 
-        // The description request is keyed by event number, and its result arrives through
-        // curentEventDescInfo.
-        DataProvider.get().getEventDesc( datainfo?.event_no!!)
+    }
+
+    /**
+     * Fills in the reason and advice text whenever a description arrives for the shown record.
+     */
+    private fun observeEventDesc() {
 
 
         // The observer is tied to the view lifecycle; it sets the advice text even when the advice
         // view is hidden.
         DataProvider.get().mainModel.curentEventDescInfo.observe(viewLifecycleOwner) { desc ->
 
+            // The shared value may still describe an earlier event, so it is ignored until this
+            // page has its record.
+            if (datainfo == null) {
+                return@observe
+            }
             getBinding()?.reson?.text = desc.reson
             getBinding()?.advice?.text = desc.advice
         }
